When the service is destroyed, any Intents still waiting in its queue are thrown away without ever reaching onHandleIntent. For subclasses that write data, such as pressure readings to a file, this silently loses the last queued work. Subclasses should be able to opt in to having already-queued Intents handled before the background thread ends. The current behaviour should remain the default.

Every start Intent becomes a Message that is sent straight to mServiceHandler. The handler runs on the HandlerThread created in onCreate, and onHandleIntent takes the messages one at a time. In onDestroy the only thing done is mServiceLooper.quit(). Looper.quit ends the loop at once and drops every message still in the queue. If a burst of Intents arrives just before the system or the app stops the service, some of them are never handled. For a subclass like PressureDataFileWriterService, whose onHandleIntent probably writes each Intent's data to a file, those readings are lost with no sign of it.

Android already has the right primitive in Looper.quitSafely. It delivers every message that is already due and then ends the loop. Because onStart uses sendMessage with no delay, every queued Intent counts as due, so quitSafely hands all of them to onHandleIntent before the thread exits. I don't want to switch every subclass over to it. Draining means onHandleIntent keeps running on the background thread after onDestroy has returned. A subclass that releases files or other resources in its own onDestroy could then touch them after release. So the choice belongs to the subclass. I'm adding a protected setter, kept next to the other fields, that records the choice in a volatile boolean defaulting to false. The subclass would normally call it from its constructor or from onCreate. onDestroy then picks quitSafely or quit based on that flag. I considered keeping the service alive until the queue is empty and calling stopSelf. That changes the non-stop contract described at the top of the file, and it does nothing when the system destroys the service, so I rejected it.

quitSafely needs API 18, and the minimum SDK still has to be checked. So the drain path also checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2, and on older releases it falls back to quit. The setter's documentation states that fallback so nobody counts on draining where it can't happen. That check needs one import, android.os.Build, placed with the other android.os imports. No other behaviour changes. START_STICKY, the null-Intent note in onStartCommand and the foreground handling all stay as they are. PressureDataFileWriterService still compiles and behaves as today because the flag is off unless it is set.

Example: three Intents are queued behind one that onHandleIntent is still handling when onDestroy runs. With the present lines, quit() discards the three and onHandleIntent is called only for the one already in progress. With the new lines and the default flag, the result is exactly the same. With the flag set on API 18 or later, onHandleIntent finishes the current Intent and is then called for each of the three in order before the thread stops. On API 17 with the flag set, the three are still discarded.

A test should start the service, enqueue several Intents while onHandleIntent is blocked on a latch, and destroy the service. It should then release the latch and count the onHandleIntent calls: one with the flag unset, all of them with it set.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -21,6 +22,17 @@
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
     private boolean isForeground = false;
+    private volatile boolean mDrainOnDestroy = false;
+
+    /**
+     * Sets whether Intents still queued when the service is destroyed are passed to
+     * onHandleIntent before the background thread ends. When false (the default) they are
+     * discarded. Draining needs API 18; on older releases queued Intents are always discarded.
+     * When enabled, onHandleIntent may run after onDestroy has returned.
+     */
+    protected void setDrainOnDestroy(boolean drain) {
+        mDrainOnDestroy = drain;
+    }
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -74,7 +86,12 @@
 
     @Override
     public void onDestroy() {
-        mServiceLooper.quit();
+        if (mDrainOnDestroy && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Handle the Intents already queued, then let the thread end.
+            mServiceLooper.quitSafely();
+        } else {
+            mServiceLooper.quit();
+        }
     }
 
     @Override
